The bottom-sheet picker always opens at the top of its list with no row distinguished, even when the caller already holds a choice from that list. In a long list the user has to hunt for the current value before deciding whether to change it. Let a caller pass the position of the current item in the sheet's arguments, under the key BOTTOM_SELECTED. The sheet should then open with that row in view and its view in the selected state, so a row layout can style it. Sheets opened without the argument, or with a position outside the list, must behave as they do today.

The sheet takes its configuration from the arguments bundle. onCustomView reads a title and a cancel flag, sets both up, calls listContainer, runs the onCustomViewEK hook and finishes with mAdapter.submitList(mList). Nothing in that sequence concerns an existing choice. The companion keys cover the title, the list and the cancel row, so a caller that already has a value has no shared way to tell the sheet about it, and the base class has nothing to act on once the list is submitted.

That matters because this is a picker, and pickers are often reopened to change an earlier answer. Take a list of 40 items where the caller currently holds the one at position 25. Under the present lines the list is submitted and left alone, so it starts at position 0 with no row marked by the base class. With BOTTOM_SELECTED set to 25, the base class asks the list to scroll to 25 and sets isSelected to true on that row's view, while every other row that attaches gets false.

The natural place for the input is another argument key, read next to the existing two. A settable property would also work, but arguments are how this class already receives its per-opening options. Reading the key inside onCustomView also means it is looked up each time that method runs, just like the title. The value is an Int position and not an item, because the class is generic over T: Any and comparing items would depend on how each model defines equality. RecyclerView.NO_POSITION serves as the default, both for a missing key and for a missing bundle.

For the mark I want something the base class can do alone. The adapters belong to the subclasses, and the base only knows them as BaseQuickAdapter<T, *>, so it cannot reach into their binding. Asking every subclass to draw the mark would need a new hook and a change in each one. The view's own selected state avoids that: a row layout with a state_selected drawable or colour responds to it, and the flag also passes down to child views. A row layout without such a state looks the same as before, though the sheet still opens at the right place. I accept that limit, since the look of a row is the subclass's business.

Setting the flag once on a single view is not enough, because RecyclerView reuses row views. If the view for position 25 is later bound to position 3, it would carry the mark to the wrong item. So I set the flag through an OnChildAttachStateChangeListener, which compares the child's adapter position with the chosen one on every attach and writes true or false accordingly. The detach callback has nothing to do, because the next attach sets the flag afresh.

Order matters here. The range check uses mList.indices, and the onCustomViewEK hook is subclass code that could still change the contents of the list it handed over. I therefore read the argument early, along with the others, but act on it only after the hook and after submitList. The listener is registered then too, which is soon enough, since rows attach during the layout that follows.

Bad positions have to be harmless. In a list of 40 the valid range is 0 to 39, so 40 fails the check, and so does -1, which is NO_POSITION. An empty list has no valid index, so any position at all is ignored. In each of these cases the method returns before it registers the listener or scrolls, which leaves the sheet exactly as the submit call leaves it. Position 0 is valid: it marks the first row, and the scroll request makes no visible difference.

Existing callers are not disturbed. ClockingInRecordFragment, ClockingInTimeFragment and SingleTextBottomFragment all extend this class, and they gain no abstract member to implement. The new helpers are private, so they cannot collide with names in a subclass. One interaction deserves a remark: if an adapter sets isSelected on its row view while binding, the attach listener overrides that, but only when a caller passes a valid BOTTOM_SELECTED.

The scroll goes through the layout manager that getMyLayoutManager returns, which is open to override. The default LinearLayoutManager supports scrollToPosition, and so do the other stock managers, but a hand-written one might not, so that expectation belongs in a comment on the method. The comment at the top of the file also needs attention, since it says the list is submitted last, and that stops being true once the chosen row is handled afterwards.

A test should open a sheet of 40 items with position 25 and check that the row is laid out with isSelected true while its neighbours have it false. It should then scroll far enough for views to be reused and confirm that no other position carries the mark. Further cases should cover the missing key, -1, 40 and an empty list, each expecting the list at the top and no row marked by the base class.

@@ -1,8 +1,9 @@
 /*
  * Base for a bottom-sheet picker: a title, an optional cancel row and a list whose item click
  * reports the chosen item and closes the sheet. Subclasses supply the items and the adapter. The
- * title and cancel visibility come from the arguments under the companion keys. onCustomView wires
- * these in order and submits the list last, after the onCustomViewEK hook.
+ * title, the cancel visibility and the row already chosen come from the arguments under the
+ * companion keys. onCustomView wires these in order, submits the list after the onCustomViewEK
+ * hook, and last of all marks the chosen row and scrolls to it.
  */
 package com.ek.commonlib.fragment
 
@@ -22,6 +23,13 @@
         const val BOTTOM_TITLE = "title"
         const val BOTTOM_LIST = "list"
         const val BOTTOM_SHOW_CANCEL = "showCancel"
+
+        /**
+         * Int, the position in the list of the item the caller already holds. The sheet opens
+         * scrolled to that row, and the row's view has isSelected set so that its layout can style
+         * it. Leave it out to open at the top with no row marked.
+         */
+        const val BOTTOM_SELECTED = "bottomSelected"
     }
 
     /**
@@ -46,12 +54,15 @@
     override fun onCustomView() {
         val title = arguments?.getString(BOTTOM_TITLE)
         val showCancel = arguments?.getBoolean(BOTTOM_SHOW_CANCEL, false)
+        val selected = arguments?.getInt(BOTTOM_SELECTED, RecyclerView.NO_POSITION)
         setTitle(title)
         // A missing arguments bundle leaves the cancel row hidden.
         cancelDialog(showCancel ?: false)
         listContainer()
         onCustomViewEK()
         mAdapter.submitList(mList)
+        // Checked only now, because the hook above may still change the list.
+        showSelected(selected ?: RecyclerView.NO_POSITION)
     }
 
 
@@ -74,6 +85,36 @@
         }
     }
 
+    /**
+     * Marks the row at position and scrolls to it. A position outside the list, which includes
+     * NO_POSITION and any position in an empty list, leaves the sheet as it is.
+     */
+    private fun showSelected(position: Int) {
+        if (position !in mList.indices) return
+        mBinding.recyclerSelectData.let {
+            it.addOnChildAttachStateChangeListener(SelectedRowMarker(it, position))
+            it.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sets isSelected on every row view as it attaches. Row views are reused, so the flag has to
+     * be cleared on the other rows as well as set on the chosen one.
+     */
+    private class SelectedRowMarker(
+        private val recycler: RecyclerView,
+        private val selected: Int
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = recycler.getChildAdapterPosition(view) == selected
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the next attach sets the flag afresh.
+        }
+    }
+
     private fun cancelDialog(showCancel: Boolean) {
         mBinding.cancelBottomLL.apply {
             // INVISIBLE rather than GONE keeps the row's space when it is hidden.
@@ -84,6 +125,9 @@
 
     abstract fun onCustomViewEK()
 
+    /**
+     * An override must support scrollToPosition for BOTTOM_SELECTED to bring its row into view.
+     */
     open fun getMyLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(activity)
 
 
